Changing the variable of a setter block by dragging behaves differently from picking it in the combo box. A pick swaps the value slot for a cached one and carries the old expression or typed text across when the types allow. A drop that changes the type instead shows a brand-new empty slot. Whatever was in the value slot is silently thrown away, and the block's own type tracking loses sync. The drop should follow the same rules as a pick, so users do not lose a value depending on how they changed the variable.

The block keeps four value slots alive for its whole lifetime: booleanValue, intValue (which refuses doubles), doubleValue and stringValue. setValue points at whichever one currently sits in the top shape. There are two paths that change the shown slot, and they disagree.

The first path is updateType. The combo box listener calls it when the selection changes and no drag is in progress. It reads the previous type from the slot itself through getLastType and sets the picker's type. If the type really changed, it picks the matching cached slot. It then moves an expression across if it fits, or copies typed text between two text fields, and finally calls replaceChild.

The second path is afterDropped. It records the picker's type, runs super.afterDropped, and compares the two. When they differ, it builds a fresh BooleanExpressionPrototype, NumericExpressionPrototype or StringExpressionPrototype and replaces the shown slot with it. Nothing is carried over. If the old slot held an expression, that expression stays inside a pane that is no longer in the scene. The user sees an empty slot and the value is simply gone from the block.

There is a second, quieter effect. The new pane is none of the four cached ones, so getLastType returns null for it. The class comments admit this, and the only reason updateType survives it is that its same-type check is skipped when lastType is null. The block then carries two kinds of slot: cached ones that remember content and throwaway ones that do not. Which kind is shown depends on how the user last changed the variable.

Take an example under the present lines. The block shows intValue holding an addition whose return type is INT. The variable is changed to a double one during a drag, and the drop completes with a type that differs from the one recorded before super.afterDropped. afterDropped builds a new NumericExpressionPrototype, and the addition stays behind in the detached intValue. A second example: the string slot shows a typed 5 and the drop turns the variable into an INT. The user gets a fresh empty int slot and the 5 is lost, although a combo pick would have copied it into intValue's text field.

What I want is a single routine that brings the shown slot in line with a target type, with one set of rules for reuse and carry-over, used by both paths. I will call it showSlotFor. It takes the type to show and reads the current type from setValue through getLastType. It returns when the target is null or equal to the current slot type. Otherwise it looks up the cached slot, carries content over, and calls replaceChild. The lookup lives in getSlotFor. Its switch returns the four cached slots and null for anything else, and a null makes showSlotFor leave things alone.

The carry-over logic comes out of updateType into carryOver, with the type test in fitsType. The rules do not change. A read component or a STRING target always accepts the expression. An INT expression fits INT and DOUBLE. Otherwise the expression's return type must equal the target. When the old slot holds no expression, typed text is copied if both default params are ResizableTextFields. When nothing fits, the expression stays in the old cached slot, as before, so the documented behaviour of a DOUBLE expression waiting in doubleValue still holds.

updateType keeps its null guard and still calls setVariableType before anything else. It then hands the picker's type to showSlotFor. The order no longer matters for lastType, because that value comes from setValue and not from the picker. afterDropped runs super.afterDropped and then calls showSlotFor with the picker's type.

The obvious alternative is to keep afterDropped's own switch and just move the old content into the fresh pane. That keeps the duplicated switch, still leaves getLastType returning null, and still keeps two sets of rules in sync by hand. Another option is for afterDropped to call updateType with the combo's current value. But updateType takes an IVariableBase and resets the picker's type from it, while afterDropped only needs the type the picker already holds after super.afterDropped. Passing a type to a shared routine is the smaller contract.

One deliberate difference is in the comparison afterDropped makes. It used to compare the picker's type before and after super.afterDropped. It now compares the shown slot's type with the picker's type after the drop. The slot is what the user sees and what getSetValueExpression reads, so it is the right reference. The result is the same whenever the slot already matched the picker before the drop, which is the normal case because a non-drag pick goes through updateType. If a drag changed the picker while the listener was suppressed, the slot probably already disagreed with the picker beforehand, and the old comparison could miss that. The new one catches it. A null type after the drop still returns without touching anything.

Under the new lines the two examples come out differently. The addition with return type INT moves from intValue into doubleValue, because INT fits DOUBLE, and doubleValue replaces intValue in the top shape. The typed 5 in the string slot is copied into intValue's default text field, and intValue is shown. In both cases getLastType afterwards reports DOUBLE or INT instead of null.

Since setValue now only ever holds one of the cached slots, the null branch of getLastType is no longer expected. I keep it as a defensive answer and rewrite its comment, along with the class and field comments that mention slots built in afterDropped. setSetValueExpression still adds to whatever slot is shown when its runLater task runs, and the index passthroughs are untouched. The ComponentFactory construction for SIMPLE, ARRAY and MATRIX dimensions is unaffected because the constructor stays the same.

Edge cases: a drop that ends with no type must leave the slot as it is. A drop whose type equals the shown slot's type must not call replaceChild. An expression that does not fit, such as a BOOLEAN expression going to INT, must stay cached in the old slot while the new one appears empty. Switching back must then show it again.

A test should pin down four things. Changing type by drop and by combo pick leaves the same slot shown with the same content. getLastType never yields null after either path. A read component carries into any type. Typed text survives a drop-driven switch between two text-field slots.

@@ -29,10 +29,11 @@
 /**
  * A statement block of the form variable = value: a variable picker followed by a value slot whose
  * kind follows the chosen variable's type. Four slots (boolean, int-only numeric, numeric, string)
- * are created up front. When the picker's selection changes outside a drag, updateType swaps the
- * visible slot and carries the old content over where the types allow it. afterDropped instead
- * builds a fresh empty slot when the type has changed. The setValue field tracks the slot
- * currently in the top shape, and the getters read the target and the value through it.
+ * are created up front and are the only slots ever shown. When the picker's selection changes
+ * outside a drag, updateType swaps the visible slot and carries the old content over where the
+ * types allow it; afterDropped applies the same swap for a selection that changed during a drag.
+ * The setValue field tracks the slot currently in the top shape, and the getters read the target
+ * and the value through it.
  */
 public class VariableSetterComponent extends PlainStatementPrototype implements IVariableSetter {
 
@@ -42,13 +43,14 @@
    */
   private final VariablePrototype variablePrototype;
   /**
-   * The value slot currently shown in the top shape. It is not final because updateType and
-   * afterDropped both replace it.
+   * The value slot currently shown in the top shape. It is not final because showSlotFor replaces
+   * it on behalf of both updateType and afterDropped. It always refers to one of the four cached
+   * slots below.
    */
   private ExpressionPane setValue;
   /**
-   * Kept for reuse by updateType. getLastType recognises the current type by comparing setValue to
-   * these four by reference, so slots created in afterDropped map to null.
+   * Kept for reuse by updateType and afterDropped. getLastType recognises the current type by
+   * comparing setValue to these four by reference.
    */
   private final BooleanExpressionPrototype booleanValue;
   private final NumericExpressionPrototype intValue;
@@ -87,37 +89,11 @@
 
   @Override
   public void afterDropped() {
-    // The type is captured before super.afterDropped runs so it can be compared with the type
-    // afterwards.
-    EVariableType lastType = variablePrototype.getType();
     super.afterDropped();
-    // && binds tighter than ||, so the method returns when the type is unchanged, and also
-    // whenever the new type is null.
-    if (lastType != null && lastType.equals(variablePrototype.getType())
-        || variablePrototype.getType() == null) {
-      return;
-    }
-    // Unlike updateType, this builds a new empty slot, so an expression in the old slot is not
-    // carried over. The new slot is none of the cached ones, so getLastType later returns null for
-    // it.
-    ExpressionPane oldValue = setValue;
-    switch (variablePrototype.getType()) {
-      case BOOLEAN:
-        setValue = new BooleanExpressionPrototype(false);
-        break;
-      case INT:
-        // INT gets a numeric slot that refuses doubles, the same as intValue.
-        setValue = new NumericExpressionPrototype(false);
-        ((NumericExpressionPrototype) setValue).setAcceptDouble(false);
-        break;
-      case DOUBLE:
-        setValue = new NumericExpressionPrototype(false);
-        break;
-      case STRING:
-        setValue = new StringExpressionPrototype(false);
-        break;
-    }
-    ComponentHelper.replaceChild(getTopShape(), oldValue, setValue);
+    // Selection changes made during the drag skipped updateType, so the shown slot is brought in
+    // line with the picker's type here, reusing the cached slots and carrying content over by the
+    // same rules. Nothing happens when the type is null or the shown slot already matches it.
+    showSlotFor(variablePrototype.getType());
   }
 
   /**
@@ -129,64 +105,10 @@
     if (newValue == null) {
       return; // žádná proměnná není vybrána
     }
-    ExpressionPane oldValue = setValue;
-    // The type is taken from the slot rather than the picker, because setVariableType on the next
-    // line overwrites the picker's type.
-    EVariableType lastType = getLastType(oldValue);
     variablePrototype.setVariableType(newValue.getVariableType());
-    if (lastType != null && lastType.equals(variablePrototype.getType())
-        || variablePrototype.getType() == null) {
-      return; // typ se nezměnil nebo není znám, není co dělat
-    }
-    switch (variablePrototype.getType()) {
-      case BOOLEAN:
-        setValue = booleanValue;
-        break;
-      case INT:
-        setValue = intValue;
-        break;
-      case DOUBLE:
-        setValue = doubleValue;
-        break;
-      case STRING:
-        setValue = stringValue;
-        break;
-    }
-    Node oldParam = oldValue.getCurrentParam();
-    if (oldParam instanceof IExpression) { // byl vložen výraz
-      IExpression oldExpression = (IExpression) oldParam;
-      boolean switchParams = false;
-      if ((oldExpression instanceof IReadComponent) || (variablePrototype.getType().equals(EVariableType.STRING))) { // string nebo read lze dát, ikdyž nebudou typy matchovat
-        switchParams = true;
-      } else { // zbylé lze dát pouze, pokud typ výrazu odpovídá typu proměnné
-        // Example: an INT expression fits an INT or DOUBLE variable, while a DOUBLE expression
-        // fits only DOUBLE and a BOOLEAN only BOOLEAN.
-        EVariableType oldReturnType = ReturnTypeHelper.getExpressionReturnType(oldExpression);
-        if (oldReturnType.equals(EVariableType.INT)
-            && (variablePrototype.getType().equals(EVariableType.INT) || variablePrototype.getType().equals(EVariableType.DOUBLE))) {
-          switchParams = true;
-        }
-        if (oldReturnType.equals(variablePrototype.getType())) {
-          switchParams = true;
-        }
-      }
-      // Without a match, the expression stays in the old cached slot while the new slot is shown
-      // empty.
-      if (switchParams) {
-        oldValue.removeComponent(oldExpression);
-        setValue.addToParam(oldExpression);
-      }
-    } else { // byl vložen default param výrazu, pokud je to text, tak to nahradíme
-      // When both the old and the new slot show a text field, the typed text is copied over; for
-      // example, a 5 typed in the string slot carries into the int slot.
-      Node defaultParam = setValue.getDefautParam();
-      if (oldParam instanceof ResizableTextField && defaultParam instanceof ResizableTextField) {
-        ((ResizableTextField) defaultParam).setValue(((ResizableTextField) oldParam).getText());
-      }
-    }
-    // The shown slot is swapped inside the top shape. The cached old slot keeps anything that was
-    // not moved out of it.
-    ComponentHelper.replaceChild(getTopShape(), oldValue, setValue);
+    // showSlotFor takes the previous type from the shown slot rather than the picker, so it does
+    // not matter that setVariableType has just overwritten the picker's type.
+    showSlotFor(variablePrototype.getType());
   }
 
   @Override
@@ -265,8 +187,9 @@
   }
   
   /**
-   * Maps a slot to its type by identity with the four cached slots. Any other pane, such as one
-   * built by afterDropped, gives null, which makes updateType skip its same-type check.
+   * Maps a slot to its type by identity with the four cached slots. Any other pane gives null,
+   * which makes showSlotFor skip its same-type check; since setValue only ever holds a cached
+   * slot, that case is not expected.
    */
   private EVariableType getLastType(ExpressionPane expression) {
     if (expression == booleanValue) {
@@ -282,4 +205,82 @@
     }
   }
 
+  /**
+   * Shows the cached slot for newType in the top shape, carrying the old slot's content over where
+   * the types allow it. Does nothing when newType is null, has no slot, or is already shown.
+   */
+  private void showSlotFor(EVariableType newType) {
+    ExpressionPane oldValue = setValue;
+    EVariableType lastType = getLastType(oldValue);
+    if (newType == null || newType.equals(lastType)) {
+      return; // typ se nezměnil nebo není znám, není co dělat
+    }
+    ExpressionPane newValue = getSlotFor(newType);
+    if (newValue == null) {
+      return;
+    }
+    setValue = newValue;
+    carryOver(oldValue, setValue, newType);
+    // The shown slot is swapped inside the top shape. The cached old slot keeps anything that was
+    // not moved out of it.
+    ComponentHelper.replaceChild(getTopShape(), oldValue, setValue);
+  }
+
+  /**
+   * Returns the cached slot for the given type, or null for a type without one.
+   */
+  private ExpressionPane getSlotFor(EVariableType type) {
+    switch (type) {
+      case BOOLEAN:
+        return booleanValue;
+      case INT:
+        return intValue;
+      case DOUBLE:
+        return doubleValue;
+      case STRING:
+        return stringValue;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves an expression from one slot to the other if it fits newType. Without a match, the
+   * expression stays in the old cached slot while the new slot is shown empty. When the old slot
+   * holds no expression and both slots show a text field, the typed text is copied over; for
+   * example, a 5 typed in the string slot carries into the int slot.
+   */
+  private void carryOver(ExpressionPane from, ExpressionPane to, EVariableType newType) {
+    Node oldParam = from.getCurrentParam();
+    if (oldParam instanceof IExpression) { // byl vložen výraz
+      IExpression oldExpression = (IExpression) oldParam;
+      if (fitsType(oldExpression, newType)) {
+        from.removeComponent(oldExpression);
+        to.addToParam(oldExpression);
+      }
+    } else { // byl vložen default param výrazu, pokud je to text, tak to nahradíme
+      Node defaultParam = to.getDefautParam();
+      if (oldParam instanceof ResizableTextField && defaultParam instanceof ResizableTextField) {
+        ((ResizableTextField) defaultParam).setValue(((ResizableTextField) oldParam).getText());
+      }
+    }
+  }
+
+  /**
+   * Example: an INT expression fits an INT or DOUBLE variable, while a DOUBLE expression fits only
+   * DOUBLE and a BOOLEAN only BOOLEAN. Read components and STRING targets accept anything.
+   */
+  private boolean fitsType(IExpression expression, EVariableType type) {
+    if ((expression instanceof IReadComponent) || type.equals(EVariableType.STRING)) {
+      return true; // string nebo read lze dát, ikdyž nebudou typy matchovat
+    }
+    // zbylé lze dát pouze, pokud typ výrazu odpovídá typu proměnné
+    EVariableType returnType = ReturnTypeHelper.getExpressionReturnType(expression);
+    if (returnType.equals(EVariableType.INT)
+        && (type.equals(EVariableType.INT) || type.equals(EVariableType.DOUBLE))) {
+      return true;
+    }
+    return returnType.equals(type);
+  }
+
 }
